Refreshing a role's heroes or a user's visitors can damage the cached list. A success that carries no response body empties the cache. Old visitors are cleared separately from storing the new ones, so a reader can catch an empty list, and a failure leaves old and new mixed or nothing at all. A failed read of the cached heroes during a refresh likewise leaves stale rows beside new ones.

A refresh should replace the cached list completely or leave it untouched. A genuinely empty list from the server must still clear it, and listeners keep getting their callbacks.

Both refreshes have the same job: take the rows cached for one owner and put the server's rows in their place. The screens read that cache directly, so what counts is the state it can be seen in during and after a refresh. I want only two such states, the old list and the new one. The present code allows several others, and the hero and visitor paths get there in different ways.

The first gap is shared. When info.response is null, both paths skip the loop that fills models and carry on. The hero path then deletes the role's rows and inserts an empty list, and the comment there says outright that this empties the cache. The visitor path has already deleted its rows before it even looks at the response. A missing body says nothing about how many heroes or visitors exist, so it is no reason to throw away what is stored.

Take a role with three cached heroes and a success whose response is null. Today the three rows are found and deleted, nothing is inserted, and getHeroInfoList returns an empty list afterwards. With the transaction placed inside the null check, neither statement runs and the next read still returns the three heroes. If the response is present and its hero list has no entries, models is empty but the transaction does run, so the cache becomes empty, which is the right answer in that case.

The second gap is in the visitor path alone. It deletes with a try block of its own, logs any failure and goes on to insertOrUpdateAll outside any transaction. A reader that arrives between the two calls finds no visitors. If the delete fails, the new rows land beside the old ones, which the comment there admits.

With values: visitors 11 and 12 are cached for a target and the response lists 12 and 13. If the delete throws today, 12 is upserted, 13 is added and 11 remains, so the cache shows 11, 12 and 13, a list the server never sent. If the delete works and the insert throws, the cache is left empty. With both statements in one transaction, either failure rolls back to 11 and 12, and a clean run gives 12 and 13.

The third gap is subtler and sits in the hero path, which already has its transaction. The rows to delete come from getHeroInfoList, and that method catches every exception, logs it and returns an empty list. That suits a screen, which can only show nothing, but inside the replacement it turns a failed read into the claim that there is nothing to delete. The transaction then inserts the new heroes and commits, with the stale ones still in place.

So the query needs two faces. I move the query itself, with its ordering and its role filter unchanged, into a private method that lets SQLException through. getHeroInfoList wraps it and keeps its catch, so readers get the same rows in the same order, and the same empty list on failure. The transaction calls the throwing one, so a failed read aborts the replacement. Repeating the filter inside the transaction would also work, but the comment there relies on deleting by exactly the filter that readers use, and two copies could drift apart.

I consider sharing one replacement helper between heroes and visitors. It would have to take the connection source and a callable, because the two paths use different DAO classes and find their old rows differently. That saves little more than the catch block and adds an indirection, so I follow the pattern the hero path already has: TransactionManager.callInTransaction on the DAO's own connection source, with an SQLException catch that logs. The imports it needs are already in use.

The rollback depends on failures leaving the callable. callInTransaction rolls back when the callable throws and reports the failure as an SQLException, including when a runtime exception caused it, so the existing catch type is enough. What I still have to check is that delete and insertOrUpdateAll really throw on failure. If one of them swallows its own errors, the transaction commits whatever was done, and that would need fixing in the DAO.

One consequence is worth stating for a role without a positive uid and with a null open id. The query library refuses a null comparison value, so today the read probably fails, counts as empty, and the new heroes are stored with a null open_id that the same filter can never find again. Now that failure aborts the replacement and nothing is stored. No reader loses anything, since those rows were unreachable anyway.

Listeners should not notice a failed write as an error. The store step still returns normally when the body is missing or the transaction fails, so the success callback is delivered as before. For visitors this is slightly better than today, because an exception from insertOrUpdateAll is not caught there and probably keeps the callback from running at all. It is now logged under requestVisitorList, which also replaces the old message about clearing visitors, since the catch covers the whole replacement. Several callers pass a listener and then show the cached heroes again, and after a bodyless success they will keep showing the earlier list instead of a blank one.

The user info lookup stays in the visitor path but moves inside the null check, because without a body there are no uids to ask about. I keep it after the catch rather than inside the try: even when the rows could not be stored, the caller receives the response and may want names and avatars for the uids in it. A present but empty visitor list still makes the call with an empty list, as it does now.

Some comments stop being true and have to follow. The class header says the listener runs after the cache is rewritten, getHeroList says it runs after the cache is replaced, and requestHeroInfoList says the re-read list holds the rows written by the store step. Each now has to allow for a cache that was kept. The note about a null response emptying the hero cache has to say the opposite, and it should mention that an empty list still clears, because that distinction is easy to lose in a later cleanup.

Tests should pin the distinction first: with rows cached, a null response leaves them alone and an empty list removes them, for heroes and for visitors. Next come the failures: make the insert throw and expect the old rows back, and for heroes make the read of the old rows throw and expect no new row. A visitor test with 11 and 12 cached and 12 and 13 arriving should end with exactly 12 and 13. Finally, the listener's onSuccess should fire once in each of these cases, and other owners' rows should be unchanged.

@@ -2,8 +2,9 @@
  * Gives cached access to a game role's profile, hero list and visitors. A role is identified by
  * uid when it is positive, otherwise by open id. Reads query the ORM DAOs directly. Hero and
  * visitor fetches go through send, which runs a store step on thread_db and then the caller's
- * listener on thread_ui, so the listener runs after the cache is rewritten. Profile requests are
- * handed to GameRoleInfoProtocolUtil. Several public methods are plain aliases of others.
+ * listener on thread_ui, so the listener runs after that step. The step replaces the cached list
+ * in one transaction or keeps it as it was. Profile requests are handed to
+ * GameRoleInfoProtocolUtil. Several public methods are plain aliases of others.
  */
 package com.tencent.cymini.social.module.self.heroskincombatgains.hero;
 
@@ -85,16 +86,23 @@
 
     // ---- 英雄列表 ----
 
+    /**
+     * Throws where getHeroInfoList returns an empty list, so that a failed read is not mistaken
+     * for an empty cache.
+     */
+    private static List<GameRoleHeroInfoModel> queryHeroInfoList(long uid, int area, int partition, String openId) throws SQLException {
+        // win_num descending puts the heroes with the most wins first. The role filter column
+        // follows the same rule as getGameRoleInfoFromDb: uid 0 or below matches on open_id.
+        // area and partition must also match.
+        return DatabaseHelper.getGameRoleHeroInfoDao().queryBuilder().orderBy("win_num", false)
+                .where().eq(uid > 0 ? "uid" : "open_id", uid > 0 ? (Object) uid : openId)
+                .and().eq("area", area).and().eq("partition", partition).query();
+    }
+
     /** 缓存的英雄列表，胜场多的在前 */
     public static ArrayList<GameRoleHeroInfoModel> getHeroInfoList(long uid, int area, int partition, String openId) {
         try {
-            // win_num descending puts the heroes with the most wins first. The role filter column
-            // follows the same rule as getGameRoleInfoFromDb: uid 0 or below matches on open_id.
-            // area and partition must also match.
-            List<GameRoleHeroInfoModel> list = DatabaseHelper.getGameRoleHeroInfoDao().queryBuilder().orderBy("win_num", false)
-                    .where().eq(uid > 0 ? "uid" : "open_id", uid > 0 ? (Object) uid : openId)
-                    .and().eq("area", area).and().eq("partition", partition).query();
-            return new ArrayList<>(list);
+            return new ArrayList<>(queryHeroInfoList(uid, area, partition, openId));
         } catch (Exception e) {
             Logger.e(TAG, "getHeroInfoList", e);
             return new ArrayList<>();
@@ -111,8 +119,8 @@
                     public void onSuccess(GetHeroListRequest.ResponseInfo info) {
                         final GameRoleHeroInfoModel.GameRoleHeroInfoDao dao = DatabaseHelper.getGameRoleHeroInfoDao();
                         final List<GameRoleHeroInfoModel> models = new ArrayList<>();
-                        // A null response leaves models empty. The transaction below then deletes
-                        // the role's cached heroes and inserts none, emptying the cache.
+                        // A null response carries no list, so the cached heroes stay. An empty list
+                        // is a real answer and does clear the cache.
                         if (info.response != null) {
                             for (GameRoleInfoOuterClass.GameRoleHeroInfo hero : info.response.getHeroListList()) {
                                 GameRoleHeroInfoModel model = new GameRoleHeroInfoModel();
@@ -133,21 +141,23 @@
                                 model.winPercent = total > 0 ? (float) model.winNum / total : 0;
                                 models.add(model);
                             }
-                        }
-                        // In one transaction: a screen reading the list meanwhile gets the old list or the new one, not a part.
-                        try {
-                            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    // The rows to delete are found with the same filter the
-                                    // readers use, so exactly the role's current list is replaced.
-                                    dao.delete(getHeroInfoList(uid, area, partition, openId));
-                                    dao.insertOrUpdateAll(models);
-                                    return null;
-                                }
-                            });
-                        } catch (SQLException e) {
-                            Logger.e(TAG, "fetchHeroList", e);
+                            // In one transaction: a screen reading the list meanwhile gets the old list or
+                            // the new one, not a part, and a failure rolls back to the old list.
+                            try {
+                                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                                    @Override
+                                    public Void call() throws SQLException {
+                                        // The rows to delete are found with the same filter the
+                                        // readers use, so exactly the role's current list is replaced.
+                                        // If they cannot be read, nothing is written either.
+                                        dao.delete(queryHeroInfoList(uid, area, partition, openId));
+                                        dao.insertOrUpdateAll(models);
+                                        return null;
+                                    }
+                                });
+                            } catch (SQLException e) {
+                                Logger.e(TAG, "fetchHeroList", e);
+                            }
                         }
                     }
 
@@ -162,7 +172,7 @@
     /** 返回缓存，同时向服务器刷新 */
     public static List<GameRoleHeroInfoModel> getHeroList(long uid, int area, int partition, String openId, IResultListener<GetHeroListRequest.ResponseInfo> listener) {
         // Returns the cache as it was before the fetch. The caller's listener gets the raw
-        // response after the cache is replaced.
+        // response after the store step has replaced or kept the cache.
         ArrayList<GameRoleHeroInfoModel> cached = getHeroInfoList(uid, area, partition, openId);
         fetchHeroList(uid, area, partition, openId, listener);
         return cached;
@@ -171,7 +181,7 @@
     /** 拉取英雄列表，回调刷新后的缓存列表 */
     public static void requestHeroInfoList(final long uid, final int area, final int partition, final String openId, final IResultListener<ArrayList<GameRoleHeroInfoModel>> listener) {
         // On success the list is re-read from the database on thread_ui, where send delivers. It
-        // therefore holds the rows written by the store step, sorted by wins.
+        // therefore holds the rows the store step left there, new or kept, sorted by wins.
         fetchHeroList(uid, area, partition, openId, new IResultListener<GetHeroListRequest.ResponseInfo>() {
             @Override
             public void onSuccess(GetHeroListRequest.ResponseInfo result) {
@@ -212,16 +222,11 @@
                 new IResultListener<GetVisitorListRequest.ResponseInfo>() {
                     @Override
                     public void onSuccess(GetVisitorListRequest.ResponseInfo info) {
-                        VisitorInfoModel.VisitorInfoDao dao = DatabaseHelper.getVisitorInfoDao();
-                        try {
-                            // Old visitors are deleted outside any transaction. If the delete
-                            // fails, the new rows are still inserted beside whatever remains.
-                            dao.delete(dao.queryForEq("target_uid", targetUid));
-                        } catch (Exception e) {
-                            Logger.e(TAG, "clear visitors", e);
-                        }
-                        List<VisitorInfoModel> models = new ArrayList<>();
+                        final VisitorInfoModel.VisitorInfoDao dao = DatabaseHelper.getVisitorInfoDao();
+                        final List<VisitorInfoModel> models = new ArrayList<>();
                         List<Long> uids = new ArrayList<>();
+                        // As with heroes, a null response keeps the cached visitors and an empty
+                        // list clears them.
                         if (info.response != null) {
                             for (GameRoleInfoOuterClass.VisitorInfo visitor : info.response.getVisitorListList()) {
                                 VisitorInfoModel model = new VisitorInfoModel();
@@ -231,13 +236,25 @@
                                 models.add(model);
                                 uids.add(model.uid);
                             }
+                            // Delete and insert share one transaction, so readers never see a gap
+                            // and a failure of either rolls back to the old visitors.
+                            try {
+                                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                                    @Override
+                                    public Void call() throws SQLException {
+                                        dao.delete(dao.queryForEq("target_uid", targetUid));
+                                        dao.insertOrUpdateAll(models);
+                                        return null;
+                                    }
+                                });
+                            } catch (SQLException e) {
+                                Logger.e(TAG, "requestVisitorList", e);
+                            }
+                            // Requests user info for every visitor uid so names and avatars can be
+                            // shown, even if the rows were not stored, since the caller still gets
+                            // this response. No callback is wanted here.
+                            UserInfoCache.fetchUserInfos(uids, null);
                         }
-                        // Rows are upserted, so a visitor that survived a failed delete is
-                        // overwritten rather than duplicated.
-                        dao.insertOrUpdateAll(models);
-                        // Requests user info for every visitor uid so names and avatars can be
-                        // shown. No callback is wanted here.
-                        UserInfoCache.fetchUserInfos(uids, null);
                     }
 
                     @Override
